The notification prompt test only checks one side of the behaviour: with the app's notifications turned off, leaving a chat brings up the prompt. Nothing checks the opposite case. If the prompt started showing to users who already have notifications on, no test would fail, and those users would be nagged for no reason. I want a second case that walks the same path (sign in, conversations tab, a chat reached through another user's profile, then close both) with notifications on, and checks that no prompt appears. Both cases should share the same navigation so they cannot drift apart.

Today the class holds one test. It switches the app's notifications off through the shadow NotificationManager and signs in user 2301L. It opens the conversations tab and shows the profile of 2302L. It then waits for a shown chat button, either bigChatBtn or chatBtn, opens the chat, and finishes the profile and then the chat. After that it waits for the NotificationCheckDialog's dialog to show and exercises its animation, settings entry and close button. This pins down that the prompt appears. It says nothing about whether the prompt stays away when it should. A change that dropped the notifications-enabled check, or that read it wrongly, would still pass.

The missing case is the natural counterpart: the same walk with notifications on should end on the main screen with no prompt. To keep both cases honest, the navigation has to be the same in each. Copying the twenty-odd lines of profile and chat handling into a second method would work today. But the copies would drift as soon as someone tunes the chat-button lookup or the sleep in one and not the other. So I move the part from the tab click to the finished chat into a private static helper that takes the Application and the MainActivity. The signing in stays in each test, right after the notification setting, because the existing comment stresses that the setting must come before the main screen is built. Both tests sign in 2301L and visit 2302L, since those are the users the backend is already known to serve for this flow.

The null-checked chain that decides whether the prompt shows also moves into a helper returning a boolean. The positive test waits for it with Screens.waitFor. The negative test asserts it is false. The comment about checking each link before isShowing goes along with it, since that is where the chain now lives. Having one definition of "prompt showing" matters here. If the negative test used a looser check than the positive one, it could pass for the wrong reason.

A negative check cannot be written as a wait, because Screens.waitFor only waits until a condition turns true. So the new test idles the looper with ChatTest.idle and then asserts. I give it 1500 ms. That is three times the 500 ms the existing test allows for the tab to settle. It is generous enough that a prompt posted with a short delay after the chat closes would have shown by then, without making the test slow.

The new test sets notifications to true explicitly rather than relying on the shadow's default. The point of the case is the enabled state, and stating it keeps the test from depending on how Robolectric starts a fresh NotificationManager.

One edge case is the Companion's static dialog reference. If it still held something from the other test in the same JVM, a weak reference to a dismissed dialog, the chain would still not report it as showing. The positive test ends by waiting until the prompt is no longer showing, and the chain ends in isShowing. So leftover state cannot make the negative test fail falsely, nor pass falsely. I add assertFalse to the static imports for the new assertion.

Take the two paths as examples. With setNotificationsEnabled(false), the walk ends and the helper eventually returns true. The test then goes on to load the Lottie composition, tap "Notification settings dialog confirm" and expect ACTION_APP_NOTIFICATION_SETTINGS as the next started activity, exactly as before. With setNotificationsEnabled(true), the same walk ends, 1500 ms pass, and the helper must still return false. Before this change that second run did not exist, so a prompt shown there went unnoticed. Now it fails the assertion.

The positive test keeps every check it had. It keeps the wait for the dialog, the composition check, the settings intent assertion, the close tap and the wait for dismissal. Only the way it reaches those checks now runs through the helpers. The comments inside the moved navigation, about the one-element array, the choice of chat button and finishing the profile first, travel with it unchanged and stay true.

The file's header comment and the class Javadoc describe only the "notifications off" case. I extend both with a sentence about the enabled case so they describe what the class now checks. The rest of the wording stays as it is.

@@ -3,11 +3,13 @@
  * are off. The test turns notifications off, signs in, opens the conversations tab, reaches a chat
  * through another user's profile, then finishes the profile and the chat in turn. It then waits
  * for the prompt dialog and its animation, checks that the settings entry asks for the app's
- * notification settings, and closes the prompt.
+ * notification settings, and closes the prompt. A second case walks the same path with
+ * notifications on and checks that no prompt shows.
  */
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,7 @@
 
 /**
  * The push-permission prompt: with the app's notifications turned off, Selin leaves a chat for the Messages
- * tab and the prompt shows with its animations.
+ * tab and the prompt shows with its animations. With notifications on, the same walk leaves no prompt.
  */
 @RunWith(BackendRunner.class)
 public class NotificationPromptTest {
@@ -40,6 +42,36 @@
         // from the start.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainActivity main = Rooms.signedInMain(app, 2301L);
+        leaveChatFromProfile(app, main);
+        Screens.waitFor(() -> promptShowing());
+        Dialog prompt = Gifting.dialog(NotificationCheckDialog.Companion.getDialog().get());
+        LottieAnimationView animation = prompt.findViewById(R.id.id_lav_1);
+        // A non-null composition means the Lottie animation has loaded its content.
+        Screens.waitFor(() -> animation.getComposition() != null);
+        // The settings entry and the close picture show: the entry opens the app's notification settings, close ends it.
+        Gifting.tapWord(prompt.getWindow().getDecorView(), "Notification settings dialog confirm");
+        // getNextStartedActivity removes the intent from the queue as it reads it, so this check
+        // consumes the settings launch.
+        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Gifting.tapShown(prompt.findViewById(R.id.iv_push_check_close));
+        Screens.waitFor(() -> !prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptAfterAChatWhenNotificationsAreOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Notifications are turned on explicitly, so the case does not rest on the shadow's default.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = Rooms.signedInMain(app, 2301L);
+        leaveChatFromProfile(app, main);
+        // Absence cannot be waited for, so the looper runs well past the tab's settling time and
+        // the prompt must still be missing.
+        ChatTest.idle(1500);
+        assertFalse(promptShowing());
+    }
+
+    /** Opens the conversations tab, reaches a chat through the profile of 2302 and finishes both. */
+    private static void leaveChatFromProfile(Application app, MainActivity main) throws Exception {
         main.findViewById(R.id.id_main_bottomtab_conv).performClick();
         ChatTest.idle(500);
 
@@ -60,22 +92,15 @@
 
         chat.finish();
         Rooms.finished(chat);
-        // Each link of the chain is null-checked before isShowing, so the wait keeps polling
+    }
+
+    /** Whether the notification prompt dialog is currently showing. */
+    private static boolean promptShowing() {
+        // Each link of the chain is null-checked before isShowing, so a wait keeps polling
         // without throwing while the prompt is still being built.
-        Screens.waitFor(() -> NotificationCheckDialog.Companion.getDialog() != null
+        return NotificationCheckDialog.Companion.getDialog() != null
                 && NotificationCheckDialog.Companion.getDialog().get() != null
                 && Gifting.dialog(NotificationCheckDialog.Companion.getDialog().get()) != null
-                && Gifting.dialog(NotificationCheckDialog.Companion.getDialog().get()).isShowing());
-        Dialog prompt = Gifting.dialog(NotificationCheckDialog.Companion.getDialog().get());
-        LottieAnimationView animation = prompt.findViewById(R.id.id_lav_1);
-        // A non-null composition means the Lottie animation has loaded its content.
-        Screens.waitFor(() -> animation.getComposition() != null);
-        // The settings entry and the close picture show: the entry opens the app's notification settings, close ends it.
-        Gifting.tapWord(prompt.getWindow().getDecorView(), "Notification settings dialog confirm");
-        // getNextStartedActivity removes the intent from the queue as it reads it, so this check
-        // consumes the settings launch.
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        Gifting.tapShown(prompt.findViewById(R.id.iv_push_check_close));
-        Screens.waitFor(() -> !prompt.isShowing());
+                && Gifting.dialog(NotificationCheckDialog.Companion.getDialog().get()).isShowing();
     }
 }
